Tapping a row in the recommend-contact group list opens one of three screens: the local contacts, a built-in child group or a user-created group. Each branch builds its own intent and separately packs the current member list under the same bundle keys. The request codes 4, 5 and 6 and the "LOCALCONTACT" code appear only as bare literals. Adding or changing a destination means copying that hand-off again and keeping it in step by hand. Each destination should be described once, with the member hand-off shared and the codes named. Screens, extras and request codes must stay exactly as they are today.

Today the tap handler finds the row's ItemInfo and drops taps on the header row and the footer. It works out whether the entry can be entered and derives a display name from the group name. If the row's checkbox is already ticked, it shows a toast. Otherwise it opens a screen. That last step is three nearly identical blocks. Each creates an Intent and adds whatever per-destination extras it needs. Each then creates a Bundle, puts `activity.members` into it under "mGroups", attaches that bundle as "offer_people" and calls `startActivityForResult` with a literal request code.

The member hand-off is three lines copied verbatim three times. The group extras "groupCode", "uuid" and "groupName" are copied twice, for the child group screen and the self group screen. The request codes 4, 5 and 6 are magic numbers that must line up with whatever the activity does in its result handling. "LOCALCONTACT" is a bare string compared against the group code. If someone renamed a key in one branch, or gave a new destination a code already in use, nothing would catch it. The three blocks have simply grown side by side.

What I want is for the decision of where a tap goes to read as a short dispatch. The mechanics of each destination should live in its own small method. The common steps, filling in the group extras and handing over the member list with the right request code, should each exist exactly once. The outward behaviour must not move. The same activity classes, the same extra keys with the same values and the same request codes must reach `startActivityForResult`.

I also considered folding everything into one generic method that takes a target class, a request code and a flag for whether group extras apply. That would cut the most lines, but it hides an asymmetry that matters. The local contacts intent carries no "groupCode", "uuid" or "groupName" at all. It uses the two-argument Intent constructor instead of `setClass`. Only the self group screen gets "createUserId".

Separate `openLocalContacts`, `openChildGroup` and `openSelfGroup` methods keep those differences visible. They share two helpers. `groupIntent` builds the intent for a group screen with the three group extras. `startForResult` attaches the member bundle and launches. The local contacts path deliberately skips `groupIntent`, so its intent stays as bare as it is now.

The request codes become package-private constants: `REQUEST_LOCAL_CONTACT` as 4, `REQUEST_CHILD_GROUP` as 5 and `REQUEST_SELF_GROUP` as 6. The special group code becomes `LOCAL_CONTACT_CODE` with the same "LOCALCONTACT" value. Because the numbers do not change, the activity's result handling, which probably matches on these literal values, keeps working untouched. Package-private visibility lets the activity move to the names later without any change being forced on it now. The listener is built by the activity with `new RecommendContactPhoneItemClickListener(RecommendContactPhoneActivity.this)`. I leave the constructor and the `activity` field alone, so that line compiles and behaves as before.

I keep the surrounding control flow as it is. That covers the position and footer guard, the way the ItemInfo is pulled from either the row's own tag or the `Id.content_002` label, the `top` check, the hyphen-based display name and the checked-box toast. Their comments remain accurate. The branch comment about an empty creator id separating built-in entries from user-created ones still describes the dispatch exactly. Only the bodies under it shrink to method calls.

The comparison stays `item.getGroupCode().equals(...)` rather than flipping it around. That keeps the behaviour for an odd entry identical, since this work is about structure rather than tightening null handling. The "// 联系人" and "// 群" markers move into the methods they describe. The header comment's note that request codes 4, 5 and 6 distinguish the results stays true.

Take a concrete row whose group code is "LOCALCONTACT" and whose creator id is empty. Its checkbox is unticked. The code cannot be parsed as a number, so `top` holds, assuming `StringUtils.toInt` falls back to -2 for such input as its use here implies. Today the handler starts `RecommendContactPhoneActivity` with only the "offer_people" bundle wrapping `activity.members` under "mGroups", with request code 4. Afterwards `openLocalContacts` creates the same intent and `startForResult` adds the same bundle and passes `REQUEST_LOCAL_CONTACT`, which is 4. The result is identical.

Now take a row with group code "dept", group name "HQ-Sales" and creator id "u1". The name splits into two parts, so gName is "Sales". Today the handler opens `RecommendChildSelfGroupActivity` with groupCode "dept", uuid "dept", groupName "Sales", createUserId "u1", the member bundle and request code 6. Afterwards `groupIntent` sets the class and the first three extras, `openSelfGroup` adds createUserId, and `startForResult` attaches the bundle and uses 6. Even the order in which extras are put matches the current order. The same row with an empty creator id would go through `openChildGroup` to `RecommendChildGroupActivity` with code 5 and no createUserId, as today.

Edge cases carry over unchanged. An empty group name still yields an empty gName, because the split and the length checks are untouched. A name like "A-B-C" still passes "B". A ticked checkbox still produces only the toast and never reaches the new methods. Entries whose code parses to a number above -2 still do nothing. The member list is read from `activity.members` at the moment of the tap, inside `startForResult`, just as each inline block read it. A screen therefore still receives the selection as it stands when the row is tapped.

A test for this should drive the listener with rows for each of the three destinations and inspect the next started activity. It should check the component class, the request code (4, 5 or 6), the presence and values of "groupCode", "uuid", "groupName" and "createUserId" where expected, and their absence on the local contacts intent. It should also check that the "offer_people" bundle holds the current members under "mGroups". A ticked row should start nothing and only show the toast. A row with a name of three hyphenated parts should pin the second part as the passed group name.

@@ -26,6 +26,15 @@
  *
  */
 class RecommendContactPhoneItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** 本地联系人入口的分组编码 */
+    static final String LOCAL_CONTACT_CODE = "LOCALCONTACT";
+    /** 打开本地联系人页面的请求码 */
+    static final int REQUEST_LOCAL_CONTACT = 4;
+    /** 打开系统分组页面的请求码 */
+    static final int REQUEST_CHILD_GROUP = 5;
+    /** 打开自建群页面的请求码 */
+    static final int REQUEST_SELF_GROUP = 6;
 
     final RecommendContactPhoneActivity activity;
 
@@ -76,39 +85,55 @@
                 // An empty creator id splits built-in entries from user-created ones, which go to
                 // the self group screen with the creator id.
                 if (StringUtils.isEmpty(item.getCreateUserId())) {
-                    if (item.getGroupCode().equals("LOCALCONTACT")) {
-                        // 联系人
-                        Intent intent = new Intent(activity, RecommendContactPhoneActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("mGroups", (Serializable) activity.members);
-                        intent.putExtra("offer_people", bundle);
-                        activity.startActivityForResult(intent, 4);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, RecommendChildGroupActivity.class);
-                        intent.putExtra("groupCode", item.getGroupCode());
-                        intent.putExtra("uuid", item.getGroupCode());
-                        intent.putExtra("groupName", gName);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("mGroups", (Serializable) activity.members);
-                        intent.putExtra("offer_people", bundle);
-                        activity.startActivityForResult(intent, 5);
-                    }
+                    if (item.getGroupCode().equals(LOCAL_CONTACT_CODE))
+                        openLocalContacts();
+                    else
+                        openChildGroup(item, gName);
                 } else {
-                    // 群
-                    Intent intent = new Intent();
-                    intent.setClass(activity, RecommendChildSelfGroupActivity.class);
-                    intent.putExtra("groupCode", item.getGroupCode());
-                    intent.putExtra("uuid", item.getGroupCode());
-                    intent.putExtra("groupName", gName);
-                    intent.putExtra("createUserId", item.getCreateUserId());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("mGroups", (Serializable) activity.members);
-                    intent.putExtra("offer_people", bundle);
-                    activity.startActivityForResult(intent, 6);
+                    openSelfGroup(item, gName);
                 }
             }
         }
 
     }
+
+    private void openLocalContacts() {
+        // 联系人
+        Intent intent = new Intent(activity, RecommendContactPhoneActivity.class);
+        startForResult(intent, REQUEST_LOCAL_CONTACT);
+    }
+
+    private void openChildGroup(ItemInfo item, String gName) {
+        Intent intent = groupIntent(RecommendChildGroupActivity.class, item, gName);
+        startForResult(intent, REQUEST_CHILD_GROUP);
+    }
+
+    private void openSelfGroup(ItemInfo item, String gName) {
+        // 群
+        Intent intent = groupIntent(RecommendChildSelfGroupActivity.class, item, gName);
+        intent.putExtra("createUserId", item.getCreateUserId());
+        startForResult(intent, REQUEST_SELF_GROUP);
+    }
+
+    /**
+     * 构造进入分组页面的 Intent，带上分组编码和显示名称
+     */
+    private Intent groupIntent(Class<?> target, ItemInfo item, String gName) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        intent.putExtra("groupCode", item.getGroupCode());
+        intent.putExtra("uuid", item.getGroupCode());
+        intent.putExtra("groupName", gName);
+        return intent;
+    }
+
+    /**
+     * 附上当前已选成员并以给定请求码打开页面
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mGroups", (Serializable) activity.members);
+        intent.putExtra("offer_people", bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
